The parallel chain builder can only be filled stage by stage through a fresh stage builder. Someone who already holds a finished one-time continuation, or another finished parallel chain, has to take it apart and re-enter every request to make it part of a longer chain. Let the builder take both directly: a plain continuation should contribute one stage per request, and a parallel chain should keep its stages as they are. Call order must decide stage order, including for a stage still being filled. Empty stages should be skipped, and the added request's own scheduler configuration should not carry over.

The builder has exactly one way to gain a stage today. A caller asks `newBuilder` for a `OneTimeScheduleContinuationRequest.Builder`, fills it, and calls `applyCurrentBuilder`, which builds it and puts its `scheduledContinuationRequest` list into `requests` as a single element. Nothing accepts a request that is already built, although the class comment advertises chains such as A -> B -> C, D, E(parallel) -> F, and the A -> B part of such a chain is exactly what a plain continuation holds.

The gap matters because the obvious workaround gives the wrong shape. Suppose I have a continuation with the requests A and B, and I feed both into one stage builder. After `applyCurrentBuilder`, `requests` is [[A, B]], which is one stage whose members run in parallel, so the order between A and B is lost. To get [[A], [B]] I have to go through `newBuilder` and `applyCurrentBuilder` once per request. With the new `appendSequence`, the same continuation gives [[A], [B]] in a single call, because every request is wrapped in its own one-element list.

A finished parallel chain needs different treatment, since its stages already carry the grouping. `appendStages` therefore takes each inner list over as one stage. If the builder holds [[A], [B]] and I append a chain with the stages [[C, D, E], [F]], the result is [[A], [B], [C, D, E], [F]]. I prefer two names to one overloaded `append`, because the two operations read a list of requests differently: one spreads it over several stages, and the other keeps it together. A caller should see that difference at the call site.

The pending stage builder is the main ordering question. `build` passes on only what is already in `requests`, so a stage that has not been applied is ignored there. If the new functions also left a pending builder alone, a stage started before the append would land after the appended stages once it was applied, and the call order would no longer match the stage order. So both functions call `applyCurrentBuilder` before they add anything. That also clears `currentBuilder`, so the next `newBuilder` call starts a fresh stage, just as it does after an explicit apply. `build` itself keeps its present behaviour, because callers may rely on it.

The code that adds a stage is now needed in three places, so I move it into a private `addStage`. It keeps the existing rule that an empty list is dropped without advancing `insertIndex`, and it still inserts at `insertIndex` before incrementing it. `applyCurrentBuilder` then only builds the pending builder and hands over the list. Its result is the same as before: an empty builder adds nothing, and a filled one adds one stage at the end. The local `index` disappears because it merely held `insertIndex` until the insertion.

One aliasing case deserves care. `build` passes the builder's own `requests` list to the constructor, so a chain built by this builder may share that list with it. If someone appends such a chain back to the same builder, iterating over it while adding to `requests` would throw a `ConcurrentModificationException`. `appendStages` avoids that by mapping the stages into a new list first. It does so before applying the pending builder, so with [[A]] built and C pending, the builder ends up with [[A], [C], [A]] rather than repeating C as well. The inner lists are copied too, so later changes to a source list do not reach the appended stages. I leave the sharing in `build` alone, because changing it would alter what a request built earlier contains.

Only the requests are taken over. A scheduler configuration set on the appended request concerns scheduling that request on its own, and two appended sources could have conflicting ones, so silently picking one would be a guess. The comments on both functions say this, and the caller configures the combined chain as usual.

Existing callers should notice nothing. `ActionScheduleRequestOneTimeParallelContinuation` uses `newBuilder`, `applyCurrentBuilder` and `build`, whose signatures all stay. `WorkScheduleExecutorImpl` takes the finished parallel request, and the appended stages reach it as the same nested lists. The file header describes how stages get into the outer list, so it has to mention the two new ways as well.

A test should pin down the shapes: a continuation of A and B gives two single-request stages, and a parallel chain keeps its grouping. It should also check that a pending stage comes before the appended ones, that an empty continuation or an empty inner list adds nothing, and that appending a builder's own earlier result finishes with the order given above. One more case should mix `applyCurrentBuilder` with both functions, to confirm that `insertIndex` stays in step with the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of one-time requests grouped into stages, where each stage is an ordered list.
  * Each builder returned by newBuilder is added to the outer list as one stage when
- * applyCurrentBuilder runs, in the order of those calls. Call applyCurrentBuilder before build,
- * because build uses only the lists already added and ignores a pending builder. The result has
+ * applyCurrentBuilder runs, in the order of those calls. appendSequence and appendStages add the
+ * contents of requests that are already built, and apply a pending builder first. Call
+ * applyCurrentBuilder before build, because build uses only the lists already added and ignores
+ * a pending builder. The result has
  * type ONE_TIME_CONTINUATION_WITH_PARALLEL and accepts only a OneTimeSchedulerConfiguration.
  */
 package com.zenrivio.sdk.scheduler
@@ -10,6 +12,8 @@
 /**
  * OneTimeScheduleContinuationParallelRequest.
  * Use [Builder] to make a task chain like A -> B -> C, D, E(parallel) -> F
+ * Chains that are already built can be reused with [Builder.appendSequence] and
+ * [Builder.appendStages].
  */
 open class OneTimeScheduleContinuationParallelRequest : Request {
 
@@ -29,18 +33,37 @@
             if (currentBuilder == null)
                 return this
 
-            val index = insertIndex
             val contRequest = currentBuilder?.build()
-            contRequest?.let {
-                // An empty builder is dropped without advancing insertIndex, so no empty stage
-                // reaches the result.
-                if (contRequest.scheduledContinuationRequest.isNotEmpty()) {
-                    requests.add(index, contRequest.scheduledContinuationRequest)
-                    insertIndex++
-                }
-            }
+            contRequest?.let { addStage(it.scheduledContinuationRequest) }
             // Clearing the builder makes the next newBuilder call start a fresh stage.
             currentBuilder = null
+            return this
+        }
+
+        /**
+         * Appends the requests of [request] one after another, each as a stage of its own.
+         * A pending builder is applied first. Only the requests are taken over, not the scheduler
+         * configuration of [request].
+         */
+        fun appendSequence(request: OneTimeScheduleContinuationRequest): Builder {
+            applyCurrentBuilder()
+            for (step in request.scheduledContinuationRequest) {
+                addStage(listOf(step))
+            }
+            return this
+        }
+
+        /**
+         * Appends the stages of [request] in their order and with their grouping.
+         * A pending builder is applied first. Only the requests are taken over, not the scheduler
+         * configuration of [request].
+         */
+        fun appendStages(request: OneTimeScheduleContinuationParallelRequest): Builder {
+            // Copied before anything is added, because a request built by this builder shares its
+            // list of stages.
+            val stages = request.scheduledContinuationRequests.map { it.toList() }
+            applyCurrentBuilder()
+            stages.forEach { addStage(it) }
             return this
         }
 
@@ -55,6 +78,18 @@
         fun newBuilder(): OneTimeScheduleContinuationRequest.Builder {
             if (currentBuilder == null) currentBuilder = OneTimeScheduleContinuationRequest.Builder()
             return currentBuilder as OneTimeScheduleContinuationRequest.Builder
+        }
+
+        /**
+         * Adds [stage] after the stages added so far. An empty stage is dropped without advancing
+         * insertIndex, so no empty stage reaches the result.
+         */
+        private fun addStage(stage: List<OneTimeScheduleRequest>) {
+            if (stage.isEmpty())
+                return
+
+            requests.add(insertIndex, stage)
+            insertIndex++
         }
     }
 
